The group dialog always starts on the first group. Its static group id is reset to 0 on every onCreate, and the spinner opens on its first entry. Someone who assigns the same group to several nodes, one after another, has to pick that group again each time they open the dialog. If they forget, the Add or Delete request goes to group 0 without any warning. The dialog should reopen on the group chosen last time, including after the app restarts. It should fall back to the first entry when no valid earlier choice exists.

Today onCreate sets the static `group_id` to 0 right after setContentView, then finds the spinner and attaches a listener that copies the selected position into `group_id`. No initial selection is set on the spinner, so it shows position 0. When the layout settles, the listener fires for that position, and `group_id` ends up at 0 both ways. The Add and Delete handlers read `group_id` at click time and cast it to a byte. So whatever the spinner shows when a button is pressed is what gets sent. After a fresh open, that is group 0 unless the user changes it.

That is awkward in practice. The main activity opens this dialog from two places, and a typical session probably repeats it: select a node, open the dialog, add it to group N, close, select the next node, open again. Each time the spinner is back at 0. The static field would survive between openings, but onCreate overwrites it on purpose. A user who relies on the dialog "remembering" will silently send requests for group 0. Nothing in the dialog warns about it, because group 0 is a perfectly valid position.

I want the last chosen position to survive both a reopen of the dialog and a restart of the process. Dropping the reset line alone would only cover the first case, and only while the process lives. It would also still leave the spinner visually at position 0. The first onItemSelected callback would then overwrite the kept value with 0 anyway. So the spinner itself has to be told which position to show before the listener is attached. The value has to come from somewhere that outlives the process.

For storage, the activity's own private SharedPreferences is the natural place. It needs nothing outside this class and no new permissions. It belongs only to this dialog, under a dedicated file name and key that nothing else reads. That means no existing stored data or setting is touched. I considered onSaveInstanceState instead, but it only covers configuration changes and process death while the dialog is on screen. It does not cover closing the dialog and opening it again later, which is exactly the case that matters here. An intent extra from the caller would push the bookkeeping into the main activity, which is outside the scope of this change. It would also need both call sites to agree.

The flow in onCreate becomes: open the preferences and read the stored group with a default of 0. Then find the spinner, check the value against the spinner's item count, call setSelection with it, and only then attach the listener. The listener keeps updating `group_id` as before and also writes the new position back to the preferences with apply(). Writing with apply() keeps the disk work off the UI thread. The preferences object is captured as a final local so the anonymous listener can use it.

The bounds check matters. The stored value is only as good as the layout it was saved against. If the spinner's entries later shrink, a stored 20 against fewer entries would make setSelection misbehave. A negative value, which should never be stored but costs nothing to guard, is not a valid position either. In both cases I fall back to 0, which is exactly today's behaviour, and the dialog never ends up worse than it is now. The adapter is probably supplied through the layout's entries attribute, so getCount already returns the real size right after findViewById. If it is not, and the count is 0 at that point, the value falls back to 0 and setSelection is skipped entirely. That again matches today's behaviour, and the listener still records whatever the user picks later.

Here are two concrete cases. Today, a user picks position 5, presses Add, closes the dialog and opens it again. `group_id` is 0, the spinner shows the first entry, and pressing Add sends (byte)0. With the change, the listener has stored 5. On reopen `prefs.getInt` returns 5, which is within the spinner's count, so setSelection(5) runs. The spinner shows the sixth entry, the initial callback re-stores 5, and Add sends (byte)5. In the second case, the stored value is 200 but the spinner holds only 16 entries. The check sees 200 >= 16, `group_id` becomes 0, the spinner shows the first entry, and Add sends (byte)0. The wrap of positions above 127 described in the field's comment is untouched. The stored value is the position, not the byte, so the cast happens exactly where it did before.

The Add and Delete handlers do not change at all. They still read `MainActivity.singleControl`, `target_vaddr` and `target_unit_index` at click time and always ask for ACK_TYPE_ALL. In the broadcast branch they still use the fixed unit mask. The cancel button still only finishes. The public static `group_id` keeps its name and type. Other code that might read it sees the restored value instead of a forced 0 right after onCreate. That is the point of the change, and after the first layout pass it is the same value the spinner shows.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the captured local. Two private constants name the preferences file and the key, so the literal strings are not repeated. The file's opening comment currently states that the field "is reset to 0 on each onCreate". That becomes false, so I rewrite it to say the position is restored from the activity's private preferences, with 0 as the fallback. The field's Javadoc gets a sentence saying the value is remembered across openings and restarts.

There is one timing detail I rely on. Because setSelection happens before the listener is attached, the first callback arrives after layout with the restored position rather than 0. It writes back the value it was just given, which is harmless. If the spinner ever fired synchronously inside setSelection, the listener would not be registered yet, so nothing would be lost either way.

A test should pin down four behaviours. First, selecting a position, finishing the activity and recreating it leaves the spinner and `group_id` at that position. Second, a stored value at or beyond the spinner's count, or a negative one, yields position 0. Third, with empty preferences the dialog behaves exactly as it does today. Finally, pressing Add after a restore sends the restored group as a byte through the same unicast or broadcast call as before.

@@ -1,6 +1,8 @@
 /*
- * A dialog-style activity whose spinner position becomes the group id, stored in a static field
- * that is reset to 0 on each onCreate. The Add and Delete buttons read MainActivity.singleControl,
+ * A dialog-style activity whose spinner position becomes the group id, stored in a static field.
+ * The last chosen position is kept in the activity's private preferences and restored on each
+ * onCreate, falling back to 0 when nothing is stored or the stored value does not fit the spinner.
+ * The Add and Delete buttons read MainActivity.singleControl,
  * target_vaddr and target_unit_index at click time, so changes made there between clicks take
  * effect. Every request asks for ACK_TYPE_ALL. Each button can be pressed any number of times, and
  * every press sends a new request.
@@ -8,6 +10,8 @@
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,9 @@
  */
 public class GroupDialog extends Activity {
     private static final String TAG = "GroupDialog";
+    /** Private preferences file holding the group chosen the last time the dialog was used. */
+    private static final String PREFS_NAME = "group_dialog";
+    private static final String KEY_GROUP_ID = "group_id";
     private Spinner group_spnr;
     private Button btnOk;
     private Button btnAdd;
@@ -33,7 +40,8 @@
 
     /**
      * The spinner position is used directly as the group id, with no offset, and is cast to a byte
-     * when sent, so positions above 127 wrap to negative values.
+     * when sent, so positions above 127 wrap to negative values. The position is remembered across
+     * openings of the dialog and restarts of the app, and restored when the dialog is created.
      */
     public static int group_id;
 
@@ -43,15 +51,30 @@
 
         setContentView(R.layout.group_dialog);
 
-        group_id = 0;
+        // Start from the group chosen the last time this dialog was used.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        group_id = prefs.getInt(KEY_GROUP_ID, 0);
 
         group_spnr = (Spinner) findViewById(R.id.spin_group);
+
+        // A stored value that no longer fits the spinner (for example after the group list in
+        // the layout shrank) falls back to the first entry, as before.
+        int count = group_spnr.getCount();
+        if (group_id < 0 || group_id >= count) {
+            group_id = 0;
+        }
+        if (count > 0) {
+            group_spnr.setSelection(group_id);
+        }
+
         group_spnr.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
                 Log.d(TAG, "set group " + position);
                 group_id = position;
+                // Remember the choice for the next time the dialog opens.
+                prefs.edit().putInt(KEY_GROUP_ID, position).apply();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
